The seek bar has only one check: with the player paused, a drag to the middle of the six-second Chalisa track lands at 3,000 ms. Nothing covers the two ends of the bar. Nothing checks that a drag while the audio plays keeps it playing from the new spot, or that a drag while paused leaves it paused. Those are the cases a listener hits most often.

Please extend the player tests to cover them. Each case should stay as short as the existing one, so the drag is written once and reused.

The one seek test opens the page and takes the seek bar's change listener from the Robolectric shadow. It calls onStartTrackingTouch, sets the progress to 50 and calls onStopTrackingTouch, which is the order a real finger drag produces. It then idles with no time passing and checks that the static PlayerPage.mediaPlayer reports 3,000 ms. That pins the midpoint mapping while the player is paused, and nothing more.

The user-facing behaviour has more to it than one point. A drag has two edges, and a drag can happen while the track plays. The page then has to go on playing from where the finger let go, and the progress timer, the time label and the bar have to carry on from that spot. A drag while paused must move the position without starting the audio, and the play button must keep showing the play image. None of these is checked today. If the release handler started playback, or stopped the progress updates and never restarted them, the suite would still pass.

First I pull the drag itself into a small helper next to view and text. It finds songProgressBar, gets the listener from the shadow, runs the same touch, setProgress and release sequence, and then idles zero milliseconds, as the present test already does. The comment that explains the call order moves into the helper with the code it describes. The existing test keeps its 3,000 ms assertion and its comment about 50% of the six-second track, and it now reads as open, drag(50), assert. Without the helper, each new case would copy those six lines again.

I prefer a helper over sharing the listener through a field set up in openChalisa. The controller there is only built, not set up, so the seek bar does not exist until open runs. A field would have to be filled lazily or inside open, and open is also used by tests that never touch the seek bar. A plain method that looks the view up when it is called fits the view and text helpers already in the class.

The second case covers the edges while paused. A drag to 100 should land at the end of the track, 6,000 ms, because the full bar is the whole six seconds that registerSounds gives the Chalisa audio. Dragging back to 0 must then land at 0. I order it that way on purpose. The player starts at 0, so a drag to 0 done first would pass even if seeking did nothing. Going to the end first and back makes the return to the start a real check.

The same case then asserts that the player is still not playing and that btn_play shows the play drawable, using assertShows with constant states as the other tests do. That is the "drag while paused does not start the audio" expectation, and it sits naturally at the end of a paused-only scenario.

For the edge values I rely on the mapping the present test already shows. Fifty percent gives 3,000 ms, so the page probably converts progress to whole seconds of the track's length and then to milliseconds. Under that reading 100 gives 6,000 and 0 gives 0, both exact. I avoid an in-between value such as 25, which is 1.5 seconds. Whether that rounds to 1,000 or gives 1,500 depends on a conversion that still has to be checked, and the test should not guess it.

The third case plays first, with a click on btn_play as the other tests do, and then drags to 50. Right after the drag the player must still report isPlaying and the button must still show the pause drawable. The case then idles 1,000 ms. The position must be at least 3,000, which means play went on from the seek point rather than jumping back to 0. Under the shadow's clock it should be about 4,000. That is still inside the six seconds, so the looping the other test relies on does not come into play. The seek bar's progress must be at least 50, and the current-position label must no longer read 00:00:00. Together these show that the periodic update is still running after the release handler ran.

I keep those last checks as lower bounds rather than exact values. The tick interval of the progress updater is not something these tests fix anywhere else. The existing playback test also asserts "greater than zero" and "not 00:00:00" rather than exact numbers after three seconds. An exact 66 or 00:00:04 would tie the test to timer details that can change without any visible difference to the user.

As a worked example, the existing drag to 50 while paused gives 3,000 ms, and it gives the same under the helper, since the helper runs the identical calls followed by idle(0). For the new playing case, a click on play, a drag to 50 and one second of idle should give a position near 4,000 ms, so the check against 3,000 holds. Had the release restarted the track from zero, the position would sit near 1,000 ms and the test would fail, which is what I want it to catch.

Nothing outside the test class changes, and no new imports are needed. SeekBar, shadowOf, assertShows, assertFalse and assertTrue are all already in use. The header comment describes how the page is opened and idled. I add a sentence there saying drags go through the seek bar's listener as a finger would, so the helper's purpose is clear from the top.

The edge I am least sure of is seeking to exactly the track's duration. The shadow media player should accept a position equal to the registered length while paused. This case never starts playback at that position, so the loop-at-end behaviour is not involved. The later drag back to 0 also leaves the player in an ordinary paused state for the final assertions.

@@ -3,8 +3,8 @@
  * produces. Before each test the raw sounds are registered with the media shadows, so the players
  * have real durations; the Chalisa audio is six seconds. open sets the page up and runs the tasks
  * already due, and idle then moves the main looper's clock so timers, progress updates and
- * animations run. Some checks read the static players on PlayerPage and PujaFragment, and private
- * fields reached by reflection.
+ * animations run. drag moves the seek bar through its listener, as a finger would. Some checks
+ * read the static players on PlayerPage and PujaFragment, and private fields reached by reflection.
  */
 package com.dj.shivmahima.player;
 
@@ -99,6 +99,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void drag(int progress) {
+        // The listener is taken from the shadow and called in the order a real drag would call it.
+        SeekBar seekBar = view(R.id.songProgressBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
     private void assertShows(int drawable, Drawable shown) {
         // Equal constant states mean the same drawable resource, so this compares images rather
         // than drawable instances.
@@ -183,15 +193,38 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         open();
-        SeekBar seekBar = view(R.id.songProgressBar);
-        // The listener is taken from the shadow and called in the order a real drag would call it.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        listener.onStopTrackingTouch(seekBar);
-        idle(0);
+        drag(50);
         // 50% of the six-second track is 3 s, so the player seeks to 3,000 ms.
         assertEquals(3000, PlayerPage.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingToTheEndsOfTheBarSeeksToTheEndAndBackToTheStartWithoutPlaying() {
+        open();
+        // The full bar is the whole six-second track.
+        drag(100);
+        assertEquals(6000, PlayerPage.mediaPlayer.getCurrentPosition());
+        // The player starts at 0, so going to the end first makes the return to 0 a real seek.
+        drag(0);
+        assertEquals(0, PlayerPage.mediaPlayer.getCurrentPosition());
+        // A drag while paused moves the audio but does not start it.
+        assertFalse(PlayerPage.mediaPlayer.isPlaying());
+        assertShows(R.drawable.play, view(R.id.btn_play).getBackground());
+    }
+
+    @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewSpot() {
+        open();
+        view(R.id.btn_play).performClick();
+        drag(50);
+        assertTrue(PlayerPage.mediaPlayer.isPlaying());
+        assertShows(R.drawable.pause, view(R.id.btn_play).getBackground());
+        // One second of play after the seek goes on from 3 s rather than from the start, and the
+        // progress updates carry on after the drag.
+        idle(1000);
+        assertTrue(PlayerPage.mediaPlayer.getCurrentPosition() >= 3000);
+        assertTrue(((SeekBar) view(R.id.songProgressBar)).getProgress() >= 50);
+        assertNotEquals("00:00:00", text(R.id.currentPos));
     }
 
     @Test
